Fix how ImageActor sizes images when scale is not 1. Tall images can stay taller than the scaled box at small scales, and at large scales the height fit can enlarge an image past its maxWidth. The drawn image should always fit the scaled layout box and only ever be shrunk to do so.

The drawn width starts at the layout width times `scale`, and the height follows from the source ratio. The height check then mixes two measures: it asks whether `drawHeight` exceeds the plain `layoutHeight`, but when it does, it resizes to `scale * layoutHeight`. At scale 1 these are the same number, so nothing shows. At any other scale there is a band of heights between the two where the result is wrong, and which side of it goes wrong depends on whether the scale is below or above 1.

Take a 200x100 box at scale 0.5. A 200x160 source starts at 100x80; 80 is not above 100, so it stays 80 high although the scaled box is only 50 high. A slightly taller 200x240 source starts at 100x120, does trip the check, and lands at about 41.7x50, so the taller picture suddenly draws much smaller. With the scaled height as the threshold, the first becomes 62.5x50 and the second is unchanged. Above 1 the fault is reversed: at scale 2 with maxWidth 300, a 300x150 source starts at 400x200 and is capped to 300x150. Then 150 is above 100, k is 200/150, and the image grows back to 400x200, undoing the cap. Against a limit of 200 it stays at 300x150.

I compute the limit once, next to the scaled width, and use it for both the comparison and the factor. Keeping `layoutHeight` as the target as well would also make the two agree, but it would let small scales fill the full height and would stop large ones from growing vertically, which defeats `scale`. With a shared limit and a positive scale, k is always below 1, so this step can no longer enlarge anything, and both sides still share k, so the ratio holds.

Scale 1 gives the same sizes as now, and so does any image that already exceeds both heights. ToggleWidget sets its knob to 0.8; a square image in a square box keeps its size there, but a taller one may shrink, so that is worth a look on screen. A negative scale would make the limit negative too; I assume nobody uses one. Tests should pin the 0.5 and 2 cases above, plus one at scale 1, such as the 100x50 box with a 100x200 source giving 25x50.

@@ -98,6 +98,9 @@
         // scale 1 and a 400x100 source give 200x50.
         float drawWidth = layoutWidth * this.scale;
         float drawHeight = drawWidth / imgRatio;
+        // The scaled layout height limits the drawn height just as the scaled width limits the
+        // drawn width: a 200x100 box at scale 0.5 leaves room for 100x50.
+        float heightLimit = this.scale * layoutHeight;
 
         // Both sides shrink by the same k to keep the ratio; with maxWidth 100 the 200x50 example
         // becomes 100x25.
@@ -107,10 +110,12 @@
             drawHeight *= k;
         }
 
-        // The height is brought to scale * layoutHeight: a 100x50 box with a 100x200 source first
-        // gives 100x200, then k = 0.25 gives 25x50.
-        if (drawHeight > layoutHeight) {
-            float k = this.scale * layoutHeight / drawHeight;
+        // Too tall an image is shrunk to the limit: a 100x50 box at scale 1 with a 100x200 source
+        // first gives 100x200, then k = 0.25 gives 25x50.
+        // The same limit is used for the test and for k, so k stays below 1 and this step never
+        // enlarges the image past maxWidth or the scaled layout width.
+        if (drawHeight > heightLimit) {
+            float k = heightLimit / drawHeight;
             drawWidth *= k;
             drawHeight *= k;
         }
